The menu icon's badge can only say that something is waiting, never how much: it is always a bare dot. Let callers give the drawable a number through setBadgeCount, and read it back with getBadgeCount, so the badge shows that number in the top-right corner of the icon. Anything above 99 should read "99+", and zero or a negative number should mean the plain dot, exactly as it looks today. The number must stay readable when the badge colour is changed to a light one. Whether the badge appears remains up to setBadgeVisible, and code that never sets a number must see no difference.

The drawable paints the menu icon over its bounds and then, if badgeVisible is true, a single filled circle. The badge's only inputs are that flag and the colour in badgePaint. Nothing in its state can hold a quantity, so a caller with three waiting items and a caller with three hundred get the same picture. The need is therefore for new state, a way to set it, and a second form of badge in draw.

The plain dot has to survive unchanged. MainActivity constructs this drawable with just a context and then only calls setBadgeVisible on it, so a count that starts at zero and means "no number" keeps that screen as it is. An int field defaults to zero, which gives me this without touching the constructor signature. In draw, the count form becomes a branch after the visibility check, and the existing circle call stays as the fall-through.

I consider writing the digits inside the existing circle, but its size rules that out. For 100x100 bounds the radius is 15, so the digits would have to fit in a diameter of 30, and a menu icon is probably only a couple of dozen dp across on screen. The numbered badge therefore gets its own height, half the bounds' height, with text at 0.7 of that. SCALE_FACTOR_SMALL sits unused by the circle at 0.3, but it is public and nothing beside it says what it is for, so I leave it alone and add separate private factors.

The shape is a pill and not a larger circle because labels differ in length. The pill is at least as wide as it is high, so a narrow digit sits in a true circle, and it grows only when the measured text plus padding needs more. It is anchored at the right edge and grows to the left. That matches the dot, whose right edge is at 0.85 plus 0.15 of the width, which is the full width. The pill's width is also capped at the bounds' width, so its background never starts left of the origin.

Take 100x100 bounds and a count of 7. Today there is nowhere to put the 7, and draw paints a circle centred on (85, 15) with radius 15. With the count branch the badge height is 50 and the text size 35. If the digit measures about 20, text plus padding is 45, below the height, so the width becomes 50 and the rectangle runs from (50, 0) to (100, 50) with a corner radius of 25. Visually that is a circle with a 7 in it.

Now take 250 on the same bounds. The stored count is 250, but the label is "99+". If that label measures about 60, the pill is 85 wide and starts at x = 15. The limit is strict: 99 is written as it is and 100 is the first value to become "99+". The getter returns 250 and not the shortened form, since the shortening is only a matter of display. A negative argument is stored as 0, so -4 reads back as 0 and gives the plain dot.

Legibility depends on setBadgeColor, which accepts any colour. White digits work on the default red, whose relative luminance is about 0.21, but they would nearly vanish on yellow, at about 0.93. I choose black or white digits from the badge colour's luminance, with the switch at 0.5, using ColorUtils from the same AndroidX core library that already supplies ContextCompat. The choice is made once in the constructor, after red is set, and again whenever setBadgeColor really changes the colour. The alternative, a separate text colour setter, would leave every caller to keep two colours in step.

For redraws I follow the pattern setBadgeColor already uses: compare first, store, then call invalidateSelf. The comparison is against the clamped value, so going from 0 to -1 causes no redraw. Moving from 120 to 150 does ask for one although the label is the same; that is cheap and keeps the condition simple. setBadgeCount does not touch badgeVisible, because giving a number to a hidden badge should not make it appear. The number is simply ready when the badge is next drawn.

The label is built in setBadgeCount and not in draw, because draw can run often and should not create strings. The rectangle is likewise a field that is refilled on each pass. Text size and measurement do have to happen in draw, as they depend on the bounds, which may change after the count is set. Before the first positive count the label is null, and that is safe because the branch that reads it only runs when the count is above zero.

Centring the text horizontally is left to the paint's CENTER alignment. Vertically, drawText takes a baseline, so I offset the pill's centre by half the sum of ascent and descent; passing the centre itself as the baseline would push the digits too high. Positions are measured from the canvas origin, as they are for the dot. For bounds that do not start at zero both forms share that behaviour, and changing it for one alone would make the badge jump when a count arrives.

Several comments describe the badge as if it had one form: the one at the top of the class, the one on SCALE_FACTOR_LARGE, and the worked example in draw. Each would become misleading once a numbered badge exists, so they need to say which form they mean and mention the new setter.

A test with a recording or mocked Canvas should pin the dot first: with no count, one drawCircle at (85, 15) with radius 15 on 100x100 bounds, and no drawText. Then counts of 1, 99 and 100 should produce the texts "1", "99" and "99+", and returning to 0 should bring the circle back. It should also check that a hidden badge draws neither form whatever the count, and that a change to yellow makes the digits black.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu icon stretched over the drawable's bounds and, when the badge flag is set, a filled
- * circle on top of it in the top-right corner. The constructor loads the icon and prepares a red
- * anti-aliased badge paint. setBadgeColor and setBadgeVisible change what draw paints next, and
+ * circle on top of it in the top-right corner, or a pill with a number once setBadgeCount has been
+ * given one. The constructor loads the icon and prepares a red anti-aliased badge paint.
+ * setBadgeColor, setBadgeCount and setBadgeVisible change what draw paints next, and
  * each calls invalidateSelf only under the condition it checks.
  */
 package com.quavitia.tools.file.share.weight.emm;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -21,18 +23,28 @@
 import com.quavitia.tools.file.share.helper.FileShareUtilKtKt;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import net.fenvaro.android.xmlparser.application.AbstractApplication;
 
 public class MyDrawerArrowDrawable extends DrawerArrowDrawable {
     /**
-     * Fraction of the bounds that draw uses both for the badge's vertical centre and for its
+     * Fraction of the bounds that draw uses both for the plain dot's vertical centre and for its
      * radius.
      */
     public static final float SCALE_FACTOR_LARGE = 0.15F;
     public static final float SCALE_FACTOR_SMALL = 0.3F;
+    public static final int MAX_BADGE_COUNT = 99;
+    // Pill height as a fraction of the bounds; text size and padding as fractions of that height.
+    private static final float COUNT_HEIGHT_FACTOR = 0.5F;
+    private static final float COUNT_TEXT_FACTOR = 0.7F;
+    private static final float COUNT_PADDING_FACTOR = 0.5F;
     public boolean badgeVisible;
     public Paint badgePaint;
+    private int badgeCount;
+    private String countLabel;
+    private final Paint countPaint;
+    private final RectF countRect;
     public final Path arrowPath;
     public final Paint strokePaint;
     public float currentOffset;
@@ -57,6 +69,13 @@
         this.badgePaint.setColor(Color.RED);
         this.badgePaint.setAntiAlias(true);
 
+        this.countRect = new RectF();
+        this.countPaint = new Paint();
+        this.countPaint.setAntiAlias(true);
+        this.countPaint.setFakeBoldText(true);
+        this.countPaint.setTextAlign(Paint.Align.CENTER);
+        this.updateCountTextColor();
+
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeJoin(Paint.Join.MITER);
         this.strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -80,8 +99,47 @@
         // Comparing first means that setting the same colour again causes no redraw.
         if (this.badgePaint.getColor() != color) {
             this.badgePaint.setColor(color);
+            this.updateCountTextColor();
             this.invalidateSelf();
         }
+    }
+
+    public int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    /**
+     * Sets the number shown in the badge. Zero or less gives the plain dot, and anything above
+     * MAX_BADGE_COUNT is shown as that limit with a plus sign. Visibility is not affected.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (this.badgeCount != newCount) {
+            this.badgeCount = newCount;
+            this.countLabel = newCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(newCount);
+            this.invalidateSelf();
+        }
+    }
+
+    private void updateCountTextColor() {
+        // Dark digits on a light badge, white digits on any other.
+        boolean lightBadge = ColorUtils.calculateLuminance(this.badgePaint.getColor()) > 0.5;
+        this.countPaint.setColor(lightBadge ? Color.BLACK : Color.WHITE);
+    }
+
+    private void drawCount(Canvas canvas, Rect bounds) {
+        float height = bounds.height() * COUNT_HEIGHT_FACTOR;
+        this.countPaint.setTextSize(height * COUNT_TEXT_FACTOR);
+        // The pill keeps to the right edge and grows to the left with longer labels.
+        float textWidth = this.countPaint.measureText(this.countLabel);
+        float width = Math.max(height, textWidth + height * COUNT_PADDING_FACTOR);
+        width = Math.min(width, bounds.width());
+        this.countRect.set(bounds.width() - width, 0.0F, bounds.width(), height);
+        canvas.drawRoundRect(this.countRect, height / 2.0F, height / 2.0F, this.badgePaint);
+        float baseline = this.countRect.centerY()
+                - (this.countPaint.ascent() + this.countPaint.descent()) / 2.0F;
+        canvas.drawText(this.countLabel, this.countRect.centerX(), baseline, this.countPaint);
     }
 
     public void setBadgeVisible(boolean visible) {
@@ -96,7 +154,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // For 100x100 bounds the badge centre is (85, 15) and its radius is 15. Positions use only
+        // For 100x100 bounds the dot's centre is (85, 15) and its radius is 15. Positions use only
         // the bounds' width and height, measured from the canvas origin.
         Rect bounds = this.getBounds();
         menuIcon.setBounds(bounds);
@@ -104,6 +162,10 @@
         if (!this.badgeVisible) {
             return;
         }
+        if (this.badgeCount > 0) {
+            this.drawCount(canvas, bounds);
+            return;
+        }
         // badge dot in the top-right corner of the menu icon
         canvas.drawCircle(bounds.width() * 0.85F, bounds.height() * SCALE_FACTOR_LARGE,
                 bounds.width() * SCALE_FACTOR_LARGE, badgePaint);
